The test host can only call a game's no-argument methods, and only ones declared directly on the game's own class. Any test that wants to call a method taking an argument, an inherited method or a static one has to write its own reflection. Building nested game objects picks a constructor by argument count alone, so a wrong-typed argument fails with an unclear error instead of a plain one. Tests should be able to call methods with arguments, reach inherited and static methods the way field reads already do, and get a readable failure when nothing matches.

The reflective helpers in Host are uneven. `get` walks up the superclass chain through `field` and also accepts a class as its target for static fields. `call` does neither. It asks `target.getClass().getDeclaredMethod(name)` for a method with no parameters, so it only finds zero-argument methods declared on the exact runtime class. A test can reach `spawnWall` or `spawnFood` on a SnakeWalls game. It cannot reach a method that takes an argument, one that the game inherits from a shared base, or a static helper.

`make` has a related weakness. It walks `getDeclaredConstructors()` and takes the first one whose `getParameterCount()` equals the number of arguments, then calls `newInstance(args)`. The argument types play no part in that choice. If a nested class has two constructors of the same arity, the pick depends on reflection order. If the types don't fit, `newInstance` throws an `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and says nothing about which class or signature was tried.

Both problems come down to one missing piece: deciding whether a parameter list accepts a given argument list. I am building that once and using it for methods and constructors alike, rather than patching `call` with a `getDeclaredMethod(name, types...)` lookup. Looking a method up by exact parameter classes does not work here. The tests pass boxed values such as `100.0` and `110`, and the parameters are probably primitives, possibly wider ones. `Integer.class` would never match a `double` parameter by exact lookup, yet `Method.invoke` and `Constructor.newInstance` accept an `Integer` for a `double`, because reflection applies unboxing followed by widening. The matcher has to follow the same rules reflection will apply, or it would reject calls that would have worked.

The rule lives in a private `accepts(param, arg)`. A null argument fits any reference parameter and no primitive one. A non-null argument for a reference parameter must be an instance of it. For primitives I keep two parallel lists, `PRIMITIVES` and `BOXES`, with the numeric types narrowest first (byte, short, int, long, float, double). A boxed number fits when its index in `BOXES` is at most the parameter's index in `PRIMITIVES`. `boolean` takes only a `Boolean`. A `Character` fits `char` or anything from `int` upward. `char` gets no number, because `PRIMITIVES.indexOf(char.class)` is -1 and can never be at least a valid index. `fits` then checks the arity and applies `accepts` position by position.

Checking the existing callers against this: `Host.make("FlappyBird$Pipe", 40.0, 110)` passes a `Double` and an `Integer`. If the constructor is `(double, int)`, the `Double` sits at index 5 against `double` at 5, and the `Integer` at 2 against `int` at 2. Both fit. If the second parameter is a `double`, 2 is at most 5, so it fits too, and `newInstance` widens it exactly as it does today. `Host.make("DoodleJump$Platform", 100.0, 200.0, type, 0.0)` works the same way. The doubles fit double parameters, and `type` is checked with `isInstance` against its declared parameter type, which it must already match for the current call to succeed. In every case where the old count-only choice worked, the new choice lands on a constructor that also accepts the arguments. Type filtering only narrows the old candidates.

Where the old choice would have failed, the new failure is clearer. Suppose a test passed `(1.5, 2.0)` to a nested class whose constructor is `(float, float)`. Today the count matches and `newInstance` throws an `IllegalArgumentException` about argument type mismatch, with no class named. With the matcher, a `Double` at index 5 against `float` at 4 does not fit. The loop finds nothing, and the test gets an `AssertionError` reading "No constructor for X taking [Double, Double]". The `describe` helper builds that bracketed list of simple class names with `Arrays.toString`, using "null" for null arguments. That is the one new import.

For methods I add a `method(type, name, args)` helper that mirrors `field`. It starts at the given class, scans `getDeclaredMethods()` for the name with a fitting parameter list, and moves to the superclass if nothing fits. It stops at the first class level that has a match, so a game's own override wins over a base-class version, just as a normal call would. I skip bridge methods. A covariant override produces a synthetic bridge with the same name and arity, and I want the real method, not the bridge. Private and protected methods are made accessible the same way `field` does it. When nothing fits anywhere, the helper throws `NoSuchMethodException` with the name and the described argument types. `call` already wraps that in an `AssertionError`.

`call` gains a trailing `Object... args` and follows `get` in treating a `Class` target as a request for a static method, invoking with `null` as the receiver. Existing calls such as `Host.call(game, "spawnWall")` still compile, with an empty argument array. They resolve to the same method as before: a zero-argument `spawnWall` declared on SnakeWalls is found at the first class level, and any `spawnWall(int)` overload is rejected by the arity check in `fits`. Exceptions thrown inside the called method still arrive as an `InvocationTargetException` inside an `AssertionError`, as they do now, so the failure shape tests see today does not change.

One Java quirk applies to the new varargs signature. A bare `null` as the only extra argument is passed as the array itself, not as a single null element. A test that means "one null argument" has to write `(Object) null`. I am not adding a special case for this. It is ordinary varargs behaviour, and guessing the intent inside the helper would hide mistakes.

The matcher has a limit I am accepting. If one class declares two overloads of the same arity that both accept the arguments through widening, say `grow(int)` and `grow(long)` called with an `Integer`, the first one reflection lists is chosen. I thought about ranking candidates by how little widening they need, which is what javac does. That is a lot of machinery for a test helper whose targets are small games, and a test that hits such an overload can pass the exact box type or call the method directly. For constructors I deliberately keep "first fitting" rather than failing on ambiguity, so no existing `make` call can start failing where it works today.

Comments need updating as well. The doc on `make` now says the constructor is chosen by the arguments it takes. `call` gets a doc matching the one on `get`, mentioning static targets and superclass lookup. The constants get a comment on their ordering, because the widening rule depends on it.

Nothing else in the file moves. `get`, `set`, `list`, `click`, `texts` and the board constants keep their behaviour, and `field` is reused unchanged as the model for the new `method` helper.

A test for this should cover several cases. A game method taking an `int` called with an `Integer`, and one taking a `double` called with an `Integer`, which needs widening. An inherited method reached through a subclass instance. A static method reached by passing the class. A `make` call with a wrong-typed argument, which should fail with an `AssertionError` naming the class and the argument types rather than escaping as an `IllegalArgumentException`. The existing DoodleJump, FlappyBird and SnakeWalls tests serve as the regression check that count-based callers behave as before.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +19,13 @@
 final class Host {
     // The board's top-left corner on the 640x480 screen, as Interfaces places it.
     static final int BOARD_X = 207, BOARD_Y = 142;
+
+    // The numeric primitives, narrowest first, and their boxes in the same order: an argument
+    // may widen to any later type, as it would in a Java call.
+    private static final List<Class<?>> PRIMITIVES =
+            List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES =
+            List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     static Minecraft start(Path world) {
         return new Minecraft(world);
@@ -87,6 +95,43 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether an argument can be passed to a parameter of this type, after unboxing and widening. */
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        if (param == boolean.class) return arg instanceof Boolean;
+        if (arg instanceof Character) return param == char.class || PRIMITIVES.indexOf(param) >= PRIMITIVES.indexOf(int.class);
+        int from = BOXES.indexOf(arg.getClass());
+        return from >= 0 && PRIMITIVES.indexOf(param) >= from;
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The argument types, for failure messages. */
+    private static String describe(Object[] args) {
+        String[] types = new String[args.length];
+        for (int i = 0; i < args.length; i++) types[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        return Arrays.toString(types);
+    }
+
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + describe(args));
+    }
+
     /** A field of an object, or a static field when the target is a class. */
     static Object get(Object target, String name) {
         try {
@@ -104,21 +149,22 @@
         }
     }
 
-    static Object call(Object target, String name) {
+    /** Calls a method of an object, or a static method when the target is a class, looking in superclasses too. */
+    static Object call(Object target, String name, Object... args) {
         try {
-            Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(target);
+            return target instanceof Class<?> c
+                    ? method(c, name, args).invoke(null, args)
+                    : method(target.getClass(), name, args).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A new instance of a game's private nested class, such as DoodleJump$Platform. */
+    /** A new instance of a game's private nested class, such as DoodleJump$Platform, by the constructor that takes the arguments. */
     static Object make(String nested, Object... args) {
         try {
             for (Constructor<?> constructor : Class.forName("Vellenia.minygamez." + nested).getDeclaredConstructors()) {
-                if (constructor.getParameterCount() == args.length) {
+                if (fits(constructor.getParameterTypes(), args)) {
                     constructor.setAccessible(true);
                     return constructor.newInstance(args);
                 }
@@ -126,7 +172,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("No constructor for " + nested);
+        throw new AssertionError("No constructor for " + nested + " taking " + describe(args));
     }
 
     @SuppressWarnings("unchecked")
